On the feedback screen, the chosen category is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed message comes back, but all four tags look unchecked, and submitting then asks the user to choose a type again. The choice should survive recreation and show as selected again. The tag wiring is also fragile: four copy-pasted blocks each hard-code an index that has to match the order they are added in. The category handling should be reworked so these cannot drift apart.

Today the category is kept only in the field mSeletedPosition. onCreate sets it to -1 before the views are wired. Nothing writes it to the saved instance state, so every recreation starts over at -1. That covers a configuration change and a restore after the process was killed in the background.

The message field behaves differently. The EditText has an id, so the framework probably saves and restores its text without any help from this class. After a rotation the user sees the message they typed. The category they tapped is gone, and all four tags keep their layout styling. Tapping the submit button then shows the please_choose_update_type toast. From the user's side this is a regression: the form forgot half of what they entered.

Here is a concrete case under the present code. The user taps the third tag, so mSeletedPosition becomes 2 and the tag turns checked. They type 57 characters and rotate the device. The new instance runs onCreate, which sets mSeletedPosition to -1. No call to makeSeleteView follows, so every tag keeps its layout styling. Submit stops at the -1 check.

With the reworked code, onSaveInstanceState stores 2 under a bundle key, and onRestoreInstanceState reads it back. The value lies inside the tag range, so mSeletedPosition becomes 2 again and makeSeleteView restyles the third tag as checked. Submit then sends type "3", exactly as it would have before the rotation. The counter is also refreshed from the restored text, so it reads "57/200".

I restore the choice in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, and its super call restores the view hierarchy before the rest of it runs. By then the EditText already holds its restored text, so the counter can be brought in line with that text in the same step. Restoring in onCreate would come before the EditText text is back, and the counter update would still need a second hook. onCreate keeps resetting the field to -1, which stays correct for a fresh start: with no saved state, onRestoreInstanceState is never called, and the screen behaves as it does today. I update the onCreate comment to say the saved choice is restored later.

The restored value is checked before use. Anything below 0 or at or above mTvList.size() is treated as -1, meaning no choice. The bundle only ever holds what this class wrote, so in practice the value is -1 or one of 0 to 3. A clamp to "no choice" is still the safest reading: the worst case is the same toast the user gets today, never a bad type sent to the server. When the restored value is -1 I skip makeSeleteView. The tags then keep their layout styling, which matches what a fresh screen shows before anything is tapped.

The second half of the work is the tag wiring in initView. There are four nearly identical blocks. Each one finds a view, adds it to mTvList and installs a listener that assigns a literal index from 0 to 3. The field comment on mTvList warns that the add order must match those literals, because makeSeleteView compares list positions with mSeletedPosition. The submit handler also turns that index into the type sent to the server, as mSeletedPosition plus one. So the same ordering fact lives in three places. Reordering the blocks, or adding a fifth category, can silently mark the wrong tag or send the wrong type.

I replace the four blocks with a single static table of the four view ids, in the order the indices already had. A loop over that table adds each view to mTvList and gives its listener the loop index, captured in a final local. The list index and the assigned index are then the same number by construction. The order in the table is use question, service experience, product function, visual design. That reproduces today's indices exactly, so the types sent to the server do not change. mTvList is now sized from the table length instead of a literal 4.

I keep the four named fields mUseQuestionTv, mServiceExperienceTv, mProductFunctionTv and mVisualDesign, and assign them from the list after the loop. Nothing in the class depends on them outside initView. They cost nothing, though, and dropping them just because they look unused is not part of this task. I considered a switch on the view id inside one shared listener. That would still repeat the index literals, so it does not remove the drift.

The counter text was built inline in afterTextChanged. The restore path needs the same formatting, so I move it into a small private method that takes a length. The watcher calls it with the editable's length, and onRestoreInstanceState calls it with the restored text's length. The comment about "57/200" and the length not being enforced moves with the formatting, and it remains true: nothing limits the input to 200.

Callers are unaffected. One screen starts this activity with a plain intent and passes no extras. A test starts it through a helper and gets the instance back. Neither depends on the individual blocks in initView. The presenter contract, the toasts, the dialog and the map sent on submit are all untouched. The bundle key is only used in memory by the framework's saved-state mechanism and is never sent to a server.

One gap remains on purpose. If the activity is recreated while a submit is in flight, the new submit button is clickable again. The loading dialog and the pending presenter callback belong to the old instance. Handling that needs knowledge of how BaseActivity and the presenter survive recreation, which probably differs per screen. It is a separate concern from keeping the user's category choice.

A test should pin down two things. First, it taps a tag, for example index 2, recreates the activity and checks that mSeletedPosition-driven styling shows the third tag as checked. A submit with some content should then pass "3" as the type to the presenter. Second, it recreates the activity without tapping any tag and checks that submit still shows the please_choose_update_type toast, so a restored -1 behaves like a fresh screen. A third check is worthwhile: after typing text and recreating, the counter shows the restored length over 200. Checking that each of the four tags, when tapped, selects the index equal to its table position would guard the loop wiring itself.

@@ -40,12 +40,27 @@
     private TextView mUseQuestionTv,mServiceExperienceTv,mProductFunctionTv,mVisualDesign,mContentCountTv,mSureTv;
     private EditText mContentEdit;
     /**
-     * The order of adds in initView must match the indices the click listeners assign (0 to 3),
-     * because makeSeleteView compares each list index with mSeletedPosition.
-     */
-    private List<TextView> mTvList=new ArrayList<>(4);
+     * Bundle key under which the chosen category index survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION="feedback_selected_position";
+    /**
+     * The four category tags in index order. initView wires them from this table, so the list
+     * index, the index a tap selects and the type sent on submit all come from one place.
+     */
+    private static final int[] TAG_IDS={
+            R.id.tv_use_question,
+            R.id.tv_service_experience,
+            R.id.tv_product_function,
+            R.id.tv_visual_design
+    };
+    /**
+     * Filled from TAG_IDS in initView, so each list index equals the index its click listener
+     * assigns to mSeletedPosition, which is what makeSeleteView compares against.
+     */
+    private List<TextView> mTvList=new ArrayList<>(TAG_IDS.length);
     /**
      * -1 means no category is chosen yet; submit refuses with a toast while it stays -1.
+     * The value is saved with the instance state and restored when the screen is recreated.
      */
     private int mSeletedPosition;
     @Override
@@ -54,49 +69,30 @@
         mContext=this;
         setContentView(R.layout.activity_feed_back);
         // The selection is reset before the views are wired, so a fresh screen always starts with
-        // no category and all four tags styled as unchecked once one is tapped.
+        // no category and all four tags styled as unchecked once one is tapped. A recreated screen
+        // gets its saved choice back later in onRestoreInstanceState.
         mSeletedPosition=-1;
         initView();
         initData();
     }
 
     private void initView() {
-        mUseQuestionTv=findViewById(R.id.tv_use_question);
-        mTvList.add(mUseQuestionTv);
-        mUseQuestionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeletedPosition=0;
-                makeSeleteView();
-            }
-        });
-        mServiceExperienceTv=findViewById(R.id.tv_service_experience);
-        mTvList.add(mServiceExperienceTv);
-        mServiceExperienceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeletedPosition=1;
-                makeSeleteView();
-            }
-        });
-        mProductFunctionTv=findViewById(R.id.tv_product_function);
-        mTvList.add(mProductFunctionTv);
-        mProductFunctionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeletedPosition=2;
-                makeSeleteView();
-            }
-        });
-        mVisualDesign=findViewById(R.id.tv_visual_design);
-        mTvList.add(mVisualDesign);
-        mVisualDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeletedPosition=3;
-                makeSeleteView();
-            }
-        });
+        for(int i=0;i<TAG_IDS.length;i++){
+            final int position=i;
+            TextView tagTv=findViewById(TAG_IDS[i]);
+            mTvList.add(tagTv);
+            tagTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSeletedPosition=position;
+                    makeSeleteView();
+                }
+            });
+        }
+        mUseQuestionTv=mTvList.get(0);
+        mServiceExperienceTv=mTvList.get(1);
+        mProductFunctionTv=mTvList.get(2);
+        mVisualDesign=mTvList.get(3);
         mContentCountTv=findViewById(R.id.tv_content_count);
         mContentEdit=findViewById(R.id.edit_feedback_content);
         mContentEdit.addTextChangedListener(new TextWatcher() {
@@ -112,9 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, for example 57 characters gives
-                // "57/200". The length is only displayed here and is not enforced.
-                mContentCountTv.setText((""+s.length())+"/200");
+                updateContentCount(s.length());
             }
         });
         mSureTv=findViewById(R.id.tv_sure);
@@ -204,6 +198,34 @@
 
     }
 
+    /**
+     * The counter shows the current length over 200, for example 57 characters gives "57/200".
+     * The length is only displayed here and is not enforced.
+     */
+    private void updateContentCount(int length){
+        mContentCountTv.setText((""+length)+"/200");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the category lives in a field.
+        outState.putInt(STATE_SELECTED_POSITION,mSeletedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        // Anything outside the tag range is treated as no choice, so submit still asks for one.
+        mSeletedPosition=(position>=0&&position<mTvList.size())?position:-1;
+        if(-1!=mSeletedPosition){
+            makeSeleteView();
+        }
+        // The view hierarchy has restored the text by now, so the counter is brought in line with it.
+        updateContentCount(mContentEdit.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
